A login carries CRM rows, general account data, or both once the view model has cloned it and handed the clone its own general data. Nothing tells a caller which of these a login holds. Checking for CRM rows today means reading a getter that quietly creates and stores an empty list, so the answer cannot be told apart from "never set", and the read changes the object. Callers need a plain, side-effect-free way to ask whether CRM rows or general data are present, and which combination the login holds. The comments should describe this, including how clones behave.

The class holds the state of one login as it moves through the flow. Two of its fields describe the account data behind it: crmLoginDatas, a list of CrmLoginResponse.CrmLoginData rows, and generalLoginData, a single GetGeneralResponse.Data. The header comment says the object holds "either CRM rows or general account data". That is not the whole story. The view model calls clone and then setGeneralLoginData on the copy. clone copies crmLoginDatas by reference, so a copy made from a CRM login keeps the shared rows and also gains general data. Such an instance holds both, and the header comment is already too narrow.

The more practical gap is that there is no honest way to ask what the login contains. getCrmLoginData is written for callers that loop: when the field is null, it creates an ArrayList, stores it, and returns it. That suits a for-each loop, as the view model uses. But a caller that wants to know whether CRM rows exist has to read the list and check isEmpty. That read mutates the object as a side effect, turning a null field into an empty list. After it, "no list was ever set" and "an empty list was set" look the same. getGeneralLoginData has the opposite shape: it returns null when nothing is set, so that check is a plain null test. Two fields with two different conventions make a combined question awkward, and every caller would have to repeat the logic.

I want three things. First, a predicate for CRM rows that never touches the field. Second, a predicate for general data, for symmetry. Third, a single derived answer naming the combination the login holds. For the combination I prefer a small nested enum with NONE, CRM, GENERAL and BOTH over a pair of booleans or an int code. The enum names the four cases once, gives a switch something to exhaust, and keeps the meaning next to the fields it describes.

The kind must be computed, not stored. A stored field would have to be updated by setCrmLoginData and setGeneralLoginData. It would also have to be copied in clone, and it would go stale whenever someone mutated the shared list in place. Deriving it on each call from hasCrmLoginData and hasGeneralLoginData means it follows the setters automatically. It is also correct on a clone without any change to clone's field-by-field copying. Adding nothing to clone also keeps its documented sharing behaviour exactly as it is.

One alternative the code itself suggests is to tie the kind to optUserType, since LoginPresenter sets "3" alongside the CRM rows and MobileLoginPresenter sets "0". I rule that out. optUserType is a code the view model compares against specific strings, and its values are set by different presenters at different moments. Reading account-data presence from it would couple two independent facts. The fields themselves are the ground truth for what data is present, so the kind reads only those.

Another tempting option is to make the setters exclusive, so that setting general data clears the CRM list. That would enforce the "either/or" wording. But it changes what today's callers get. A clone given general data would stop returning the shared CRM rows from getCrmLoginData, and I have no reason to believe the flow does not rely on that. So the setters stay as they are, and BOTH exists precisely to name the state the clone-then-set pattern produces.

hasCrmLoginData treats an empty list the same as a missing one: it returns true only when the field is non-null and not empty. I think that is the useful meaning. LoginPresenter passes loginResponse?.data straight into setCrmLoginData, so the field may be null or may be an empty list depending on the response. From a caller's point of view neither case offers any rows. Because the predicate reads the field directly and not through getCrmLoginData, asking the question never allocates or stores a list.

hasGeneralLoginData is simply a non-null check on generalLoginData. The general data is one object, not a collection, so there is no emptiness to consider. getAccountDataKind then combines the two: BOTH when both predicates hold, CRM or GENERAL when exactly one does, and NONE otherwise. The order of the checks matters only in that BOTH is tested first.

Two examples. Take a login built by LoginPresenter with a two-row CRM list and no general data. Today a caller can learn it has rows only by calling getCrmLoginData().isEmpty(), which returns false. With the new methods, hasCrmLoginData is true, hasGeneralLoginData is false, and getAccountDataKind returns CRM. Now clone that login and call setGeneralLoginData on the copy. The copy reports BOTH, because it shares the two-row list and now has general data. The original still reports CRM, because reassigning generalLoginData on the copy does not touch the original's field.

Second example: a login where setCrmLoginData was given null and nothing else was set. Today, calling getCrmLoginData to check for rows returns an empty list and leaves crmLoginDatas pointing at that list. With the new lines, hasCrmLoginData returns false and leaves the field null, and getAccountDataKind returns NONE. If a caller later reads getCrmLoginData anyway, the field becomes an empty list, and the kind is still NONE, because an empty list counts as no rows. The answer is therefore stable whether or not the lazy getter has run.

Several comments have to change. The header sentence about "either CRM rows or general account data" is wrong once BOTH exists, so it should say a clone can hold both and point to getAccountDataKind. The class Javadoc should mention that the kind follows the view model's in-place mutation. The getCrmLoginData Javadoc should warn that a non-null result says nothing about whether rows exist, and point to hasCrmLoginData. The clone Javadoc should say the kind is derived rather than copied, and that giving general data to a copy that shares CRM rows turns the copy into BOTH while the original keeps its own kind. A short field comment next to generalLoginData should flag that both fields may be set together.

Nothing existing changes behaviour. All getters and setters keep their bodies and return values. clone keeps copying exactly the same fields by reference. The only additions are a public nested enum and three public methods. Every existing call, from the presenters' setters to the view model's loop over getCrmLoginData and its clone-then-set sequence, compiles and behaves as before. No import is needed: the enum is nested, and the predicates use only List methods already available through the existing import.

A test should pin down the four kinds on fresh instances built through the setters. It should check that hasCrmLoginData is false for both a null and an empty list, and that calling hasCrmLoginData on an instance with no list leaves a subsequent getCrmLoginData still creating the list, which proves the predicate has no side effect. It should also check the clone case: after cloning a CRM login and setting general data on the copy, the copy reports BOTH and the original CRM. Finally, it should check that, when the original was given an empty CRM list before cloning, adding a row to the shared list through the original's getCrmLoginData turns a previously NONE copy into CRM. That last check documents the sharing the clone comment describes.

@@ -1,6 +1,7 @@
 /*
  * Collects the data for one login: its source, the account, the token info, the chosen operator
- * user type and salt code, and either CRM rows or general account data. The string getters, and
+ * user type and salt code, and CRM rows, general account data, or both once a clone has been given
+ * general data. getAccountDataKind reports which of these the login holds. The string getters, and
  * the derived q, t and qid values, never return null; they substitute "" so that callers can
  * compare and store values without null checks. clone copies every field into a new instance by
  * reference, so the copy shares the token, the list and the data objects with the original.
@@ -16,9 +17,26 @@
 
 /**
  * Carries one login through the flow. LoginSuccessViewModel mutates it in place, setting the type, salt
- * code and general data as responses arrive.
+ * code and general data as responses arrive. The account data kind is derived from the fields on each
+ * call, so it follows those mutations without being set separately.
  */
 public class LoginSuccess implements Cloneable {
+
+    /**
+     * Which account data a login holds. CRM rows come from the CRM login response and general data
+     * from the general response. A clone made from a CRM login keeps the shared CRM rows, so once it
+     * is given its own general data it holds both.
+     */
+    public enum AccountDataKind {
+        /** No CRM rows and no general data. A null or empty CRM list counts as no rows. */
+        NONE,
+        /** At least one CRM row and no general data. */
+        CRM,
+        /** General data and no CRM rows. */
+        GENERAL,
+        /** At least one CRM row as well as general data. */
+        BOTH
+    }
 
     private String from;
     private String account;
@@ -32,6 +50,7 @@
     // crm用户数据
     private List<CrmLoginResponse.CrmLoginData> crmLoginDatas;
     //普通登录
+    // A clone may hold this together with CRM rows; see getAccountDataKind.
     private GetGeneralResponse.Data generalLoginData;
 
     public String getAccount() {
@@ -126,7 +145,8 @@
 
     /**
      * When no list was set, an empty list is created and kept on the first read, so callers that
-     * loop over it get zero rows instead of a null.
+     * loop over it get zero rows instead of a null. Because of this, a non-null result says nothing
+     * about whether rows exist; use hasCrmLoginData to ask without creating the list.
      */
     public List<CrmLoginResponse.CrmLoginData> getCrmLoginData() {
         if (crmLoginDatas == null) {
@@ -139,18 +159,57 @@
         this.crmLoginDatas = crmLoginDatas;
     }
 
+    /**
+     * True when at least one CRM row is present. A null list and an empty list both count as no
+     * rows. Unlike getCrmLoginData this reads the field directly, so asking never creates or stores
+     * a list and leaves the login unchanged.
+     */
+    public boolean hasCrmLoginData() {
+        return crmLoginDatas != null && !crmLoginDatas.isEmpty();
+    }
+
     public GetGeneralResponse.Data getGeneralLoginData() {
         return generalLoginData;
     }
 
     public void setGeneralLoginData(GetGeneralResponse.Data data) {
         this.generalLoginData = data;
+    }
+
+    /**
+     * True when general account data has been set.
+     */
+    public boolean hasGeneralLoginData() {
+        return generalLoginData != null;
+    }
+
+    /**
+     * Reports which account data this login holds. The result is computed from the fields on every
+     * call rather than stored, so it follows the setters, stays right when the shared CRM list is
+     * changed in place, and needs no copying in clone.
+     */
+    public AccountDataKind getAccountDataKind() {
+        boolean crm = hasCrmLoginData();
+        boolean general = hasGeneralLoginData();
+        if (crm && general) {
+            return AccountDataKind.BOTH;
+        }
+        if (crm) {
+            return AccountDataKind.CRM;
+        }
+        if (general) {
+            return AccountDataKind.GENERAL;
+        }
+        return AccountDataKind.NONE;
     }
 
     /**
      * The copy is built field by field rather than returned from Object.clone. userTokenInfo, the
      * CRM list and generalLoginData are shared objects, so mutating them shows in both instances.
      * Reassigning a field on the copy, as addSubAccountInfos does, leaves the original unchanged.
+     * The account data kind is not stored, so the copy starts with the same kind as the original.
+     * Giving general data to a copy that shares CRM rows makes the copy BOTH while the original
+     * keeps its own kind; adding rows to the shared list changes the kind of both instances.
      */
     @Override
     public LoginSuccess clone() throws CloneNotSupportedException {
